The theme-picker tests cannot tell which of the user's own pictures was stored. Every saved picture is the same 4x4 image, so the Base64 check only passes with one picture saved and would pass just as well if the wrong one were stored. Nothing checks that a later pick overrides an earlier one: that a colour pick clears the classic choice, and that a classic pick clears the colour again. The tests should cover picking between several distinct pictures and switching between the two kinds of theme.

The helper that seeds the picture table builds every picture from `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)`. It inserts the PNG bytes under the given name and returns the same bytes. `classicPickSavesTheBuiltInOrTheOwnPicture` saves one picture, clicks position 4 and compares the decoded `Utility.getImage` string with those bytes. With a single picture that is fine. But `longPressDeletesOnlyTheOwnPicture` already saves two, and both have identical bytes. If a test ever clicked position 5 and compared bytes, it could not tell whether "second.png" or "first.png" ended up stored. The mapping from grid position to database row is the part most likely to go wrong by one, and the tests cannot currently catch that.

So the helper needs to produce distinguishable pictures. The least intrusive option is to give it a size. `savePicture(name)` keeps its meaning by delegating to a new `savePicture(name, size)` with size 4. Both existing callers stay untouched and still get a 4x4 PNG. Changing the pixel colour would also work, but it needs a fill step. A different width and height only changes the one `createBitmap` call. The header comment says "inserts a 4x4 PNG row", which becomes false once sizes vary, so I will reword it.

The first new test saves "first.png" at size 4 and "second.png" at size 8. Before anything else it asserts with `assertFalse` that the two byte arrays differ. Without that precondition the later comparisons would prove nothing, so the test guards its own premise. It needs a new static import of `assertFalse` next to the existing ones. With two pictures the existing long-press test's comment already says that the grid holds 6 items, so I assert that count too.

Clicking position 5 should store type "TWO" and classic number 5. The existing test shows position 4 saving classic number 4, so the number follows the position. The decoded stored string should equal the 8x8 bytes. Today that bytewise check would be vacuous, because both pictures match. After the change it fails if the fragment takes the wrong row. The test then clicks position 4 and expects the classic number to drop to 4 and the stored bytes to become the 4x4 ones. That also pins down that a second own-picture pick replaces the stored image rather than keeping the first.

The second gap is switching between theme kinds. The colour test only starts from a fresh state, where the classic number could already be 10000 without the click doing anything. The classic test only checks that colour becomes -1 after a classic pick, again from a fresh state. Neither shows that a pick overrides a previous pick of the other kind.

The new test hosts both `CalassicTheams` and `ColorTheams` in the same activity. `host` commits each one immediately, so both views exist. First it clicks grid position 2. Then it clicks swatch c5 and expects "ONE", colour 4 and classic 10000, the same values the fresh colour test asserts. Then it clicks grid position 1 and expects "TWO", classic number 1 and colour -1. With a stale implementation the colour step would leave classic number 2 behind, and the final step could leave colour 4 behind; both are caught.

One edge case is that both fragments add views under `android.R.id.content`. `activity.findViewById(R.id.gridView1)` still finds the grid. The swatch is reached through `colors.getView()`, as in the existing colour test, so the ids of the two layouts do not clash. No pictures are saved in this test, so only built-in positions are clicked. That keeps the test independent of how many built-ins there are beyond position 2.

Existing assertions stay exactly as they are. Nothing is dropped or loosened, and the 4x4 default keeps the current tests seeing the same bytes as before. The additions are the import, the comment wording, the sized helper and the two new tests.

@@ -2,12 +2,13 @@
  * Robolectric tests of the theme pickers: the color and classic fragments are hosted in a bare
  * FragmentActivity, and the tests check the theme type and numbers saved through Saveboolean and
  * the user's own pictures kept in DataBaseImage. host adds a fragment and commits it at once so
- * its views can be clicked, and savePicture inserts a 4x4 PNG row directly and returns its bytes
- * for comparison.
+ * its views can be clicked, and savePicture inserts a square PNG row (4x4 unless a size is given)
+ * directly and returns its bytes for comparison.
  */
 package com.telterio.theam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,11 @@
     }
 
     private byte[] savePicture(String name) {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return savePicture(name, 4);
+    }
+
+    private byte[] savePicture(String name, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         ContentValues values = new ContentValues();
@@ -123,4 +128,46 @@
         assertEquals(1, db.getAllContacts().size());
         assertEquals(Arrays.asList("first.png"), db.imagename);
     }
+
+    @Test
+    public void classicPickStoresTheChosenOwnPicture() {
+        // Pictures of different sizes give different bytes, so the stored string shows which one
+        // was picked.
+        byte[] first = savePicture("first.png", 4);
+        byte[] second = savePicture("second.png", 8);
+        assertFalse(Arrays.equals(first, second));
+        host(new CalassicTheams());
+        GridView grid = activity.findViewById(R.id.gridView1);
+        assertEquals(6, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 5, 5);
+        assertEquals("TWO", Saveboolean.get_theamtype(activity));
+        assertEquals(5, Saveboolean.get_classic_no_theam(activity));
+        assertTrue(Arrays.equals(second, Base64.decode(Utility.getImage(activity), Base64.DEFAULT)));
+
+        // Picking the earlier picture replaces the stored one.
+        grid.performItemClick(null, 4, 4);
+        assertEquals(4, Saveboolean.get_classic_no_theam(activity));
+        assertTrue(Arrays.equals(first, Base64.decode(Utility.getImage(activity), Base64.DEFAULT)));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierThemeType() {
+        host(new CalassicTheams());
+        ColorTheams colors = host(new ColorTheams());
+        GridView grid = activity.findViewById(R.id.gridView1);
+
+        // A color pick after a classic pick clears the classic number back to 10000.
+        grid.performItemClick(null, 2, 2);
+        colors.getView().findViewById(R.id.c5).performClick();
+        assertEquals("ONE", Saveboolean.get_theamtype(activity));
+        assertEquals(4, Saveboolean.get_color_no_theam(activity));
+        assertEquals(10000, Saveboolean.get_classic_no_theam(activity));
+
+        // A classic pick after a color pick clears the color number back to -1.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("TWO", Saveboolean.get_theamtype(activity));
+        assertEquals(1, Saveboolean.get_classic_no_theam(activity));
+        assertEquals(-1, Saveboolean.get_color_no_theam(activity));
+    }
 }
